The debug lists for activities and fragments only show class names, and tapping a row does nothing because both item click listeners are empty. To tell why a fragment is missing or stuck, you need its state: whether it is added, hidden, visible or resumed, its tag, its host and its arguments. Tapping a row should open a detail view for that activity or fragment. An activity's details should also list the fragments it hosts. On the fragment list, a tap must open the fragment behind that row under whichever filter is currently selected.

Today `onClick` builds two `ListDialog`s, one for activities and one for fragments. Each gets a header view, and each row gets a class name through `addData`. Both call `setOnItemClickListener` with an anonymous listener whose `onItemClick` body is empty. The lists can only be read. Class names are rarely the interesting part when debugging fragment transactions. What you usually want is the state flags and who hosts what, and a tap on a row is the natural way to ask for them.

The main obstacle is getting from a row back to the object behind it. The rows are plain strings, and `addData` is the only way data goes into the dialog. The activity branch is simple because every activity from `getActivitys()` becomes a row, in order. So the row index is the index into that list, as long as the list does not change while the dialog is open. I don't know whether `ActivityManger.getActivitys()` returns a copy or the live list. It is probably the live list, since the manager tracks activities as they come and go. I therefore take a snapshot with `new ArrayList<>(...)` and resolve taps against that snapshot, which also makes the captured variable clearly effectively final.

The fragment branch is harder because of the filter. The rows are rebuilt in `onCheckedChanged` from `ActivityManger.getFragments()` every time the checked radio button changes, and only some fragments pass each filter. Row 0 under "hidden" is a different fragment from row 0 under "all". I keep a `List<Fragment>` next to the rows. It is created once per opened list, cleared exactly where `dialog.clear()` runs, and appended to exactly where `dialog.addData` runs. The two then always have the same length and order, and the click listener can index into it.

The current listener has four nearly identical loops, one per radio button. Adding the parallel bookkeeping to all four would mean four copies of the same two lines. The alternative the code suggests is a matching helper or an enum of filters. Instead I fold the four loops into one loop over `fragments`. A single boolean `matches` reproduces each old condition exactly: any fragment under "all", `isHidden()` under hidden, `!isHidden()` under shown, and `isVisible()` under visible, each joined to its `checkedId` comparison with `&&`. The short-circuit means `isVisible()` is only called when the visible button is checked, as before. If `checkedId` matches none of the four (for example -1 if the group were ever cleared), nothing is added, which is also what happens today. The existing comment about hidden and shown being complements moves with the conditions, so it stays accurate.

The second obstacle is the header. Both lists call `dialog.addHeaderView(...)`. `ListDialog` probably passes this on to an inner `ListView`, and a `ListView` counts header views as positions: the first data row arrives at position 1, and a tap on the header arrives at position 0. Using `i` directly as the index would open the wrong fragment, or read past the end on the last row. A small static `dataIndex` helper subtracts `getHeaderViewsCount()` when the `AdapterView` is a `ListView` and otherwise returns the position unchanged. Both listeners then check `index >= 0 && index < size` before doing anything, so a header tap is ignored rather than crashing. Asking the view for its header count is better than hard-coding an offset of one. It stays correct if `ListDialog` adds headers of its own, and it also works if `ListDialog` turns out not to be a `ListView` at all.

For the detail view I reuse `ListDialog` on the top activity, the same way both lists are created. One row per fact, with a title header, matches the look of the existing lists. It also needs no new layout and uses only `addHeaderView`, `addData` and `show`, which this class already calls. An `AlertDialog` with a long message would be another option, but it would look different from everything else in this menu.

Four places need the same row-styled black title: the activity list, the fragment list, and now the detail dialogs. I pull that into a `createTitle` helper, and the comment explaining why the header is inflated from `simple_list_item_1` moves onto that helper so it stays true.

The activity details show the full class name, title, task id, `isFinishing()`, `hasWindowFocus()` and the intent. I avoid `isDestroyed()` because the minimum SDK still has to be checked. The details then list the fragments from `ActivityManger.getFragments()` whose `getActivity()` is this activity, compared by identity. This links the two lists: from an activity you can see which of the held fragments belong to it.

The fragment details show class, tag, id, `isAdded`, `isDetached`, `isRemoving`, `isHidden`, `isVisible` and `isResumed`. They also show the host activity and the parent fragment, printing "null" for either when it is missing, each argument key with its value when `getArguments()` is non-null, and the child fragments. `getChildFragmentManager()` throws for a fragment that is not attached. The list is a snapshot and can hold fragments that have since been removed, so children are only read when `isAdded()` is true.

Here is an example. Say the manager holds A (shown, visible), B (hidden) and C (shown, but its view is not visible), and the user picks "已隐藏". Today the list shows one row, B, and tapping it does nothing. With the change, the rows are [B] and the parallel list is [B]. A tap on B's row probably arrives as position 1, `dataIndex` turns that into 0, and B's details open, with "isHidden: true" and "isVisible: false" among them. Switching to "全部" refills both lists with [A, B, C]. A tap at position 3 becomes index 2 and opens C, while a tap on the header at position 0 becomes -1 and is ignored.

Other behaviour stays as it is. The initial `radioGroup.check(radioAll.getId())` still fires the listener before `addHeaderView` and `show`, so the fragment list still opens showing every fragment. The parallel list exists before that call, because it is declared right after the title, ahead of the listener. Row texts in both lists are unchanged. The device info branch and `onStart` sizing are not touched. `LogView` still calls `new SettingDialog(ActivityManger.getTopActivity()).show()` through the same constructor. The header comment at the top of the file needs a sentence about the new row taps.

Tests should cover the following. Under each filter, the number of rows equals the size of the parallel fragment list. Position minus header count maps to the right fragment after several filter switches in a row. Header taps and positions past the end do nothing. Showing details for a detached fragment must not throw, which exercises the `isAdded()` guard around the child fragment manager. The activity detail should list only fragments whose host is that activity.

@@ -3,7 +3,8 @@
  * ActivityManger holds, a list of its fragments with a filter row, or the device info dialog. Both
  * lists are ListDialogs created on the top activity, each given a header view before it is shown.
  * The fragment list is refilled from ActivityManger each time the filter changes, so it shows the
- * fragments at that moment rather than when the list was opened.
+ * fragments at that moment rather than when the list was opened. Tapping a row in either list opens
+ * a detail list for that activity or fragment, showing its state at the moment of the tap.
  */
 package com.elvera.monitor.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.elvera.monitor.see.ActivityManger;
 import com.elvera.monitor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,19 +64,20 @@
     // returns them.
     if (id == R.id.tv_activity) {
       ListDialog dialog = new ListDialog(ActivityManger.getTopActivity());
-      // Inflated from the same layout the rows use, so the header looks like a row; it is then
-      // coloured black.
-      TextView title = (TextView) View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
-      title.setText("Activity");
-      title.setTextColor(Color.BLACK);
-      dialog.addHeaderView(title);
-      List<Activity> activitys = ActivityManger.getActivitys();
+      dialog.addHeaderView(createTitle("Activity"));
+      // A copy, so the rows and the activities behind them stay in step even if ActivityManger
+      // changes while the list is open.
+      List<Activity> activitys = new ArrayList<>(ActivityManger.getActivitys());
       for (int i = 0; i < activitys.size(); i++) {
         dialog.addData(activitys.get(i).getComponentName().getClassName());
       }
       dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
+          int index = dataIndex(adapterView, i);
+          if (index >= 0 && index < activitys.size()) {
+            showActivityDetail(activitys.get(index));
+          }
         }
       });
       dialog.show();
@@ -84,10 +88,10 @@
       ListDialog dialog = new ListDialog(ActivityManger.getTopActivity());
       LinearLayout linearLayout = new LinearLayout(getContext());
       linearLayout.setOrientation(LinearLayout.VERTICAL);
-      TextView title = (TextView) View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
-      title.setText("Fragment");
-      title.setTextColor(Color.BLACK);
-      linearLayout.addView(title);
+      linearLayout.addView(createTitle("Fragment"));
+      // The fragments behind the rows, in row order, so a tapped row can be traced back to its
+      // fragment. Refilled together with the rows on every filter change.
+      List<Fragment> shownFragments = new ArrayList<>();
       // The horizontal scroller keeps the four filter buttons on one row even when they are wider
       // than the dialog.
       HorizontalScrollView filterRow = new HorizontalScrollView(getContext());
@@ -114,39 +118,22 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
           List<Fragment> fragments = ActivityManger.getFragments();
           // Cleared first so that each filter change replaces the rows instead of appending to
-          // them.
+          // them; the fragment list is cleared with them so both keep the same length and order.
           dialog.clear();
+          shownFragments.clear();
           Log.d(this.getClass().getName(), "onCheckedChanged:checkedId " + checkedId);
-          if (checkedId == radioAll.getId()) {
-            for (int i = 0; i < fragments.size(); i++) {
-              dialog.addData(fragments.get(i).getClass().getName());
-            }
-          }
-          // Hidden and shown are complements, so every fragment falls into exactly one of them.
-          // Visible uses Fragment.isVisible, which also requires the fragment to be added, not
-          // hidden, and to have an attached, visible view.
-          if (checkedId == radioHidden.getId()) {
-            for (int i = 0; i < fragments.size(); i++) {
-              Fragment fragment = fragments.get(i);
-              if (fragment.isHidden()) {
-                dialog.addData(fragment.getClass().getName());
-              }
-            }
-          }
-          if (checkedId == radioShown.getId()) {
-            for (int i = 0; i < fragments.size(); i++) {
-              Fragment fragment = fragments.get(i);
-              if (!fragment.isHidden()) {
-                dialog.addData(fragment.getClass().getName());
-              }
-            }
-          }
-          if (checkedId == radioVisible.getId()) {
-            for (int i = 0; i < fragments.size(); i++) {
-              Fragment fragment = fragments.get(i);
-              if (fragment.isVisible()) {
-                dialog.addData(fragment.getClass().getName());
-              }
+          for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Hidden and shown are complements, so every fragment falls into exactly one of them.
+            // Visible uses Fragment.isVisible, which also requires the fragment to be added, not
+            // hidden, and to have an attached, visible view.
+            boolean matches = checkedId == radioAll.getId()
+                || (checkedId == radioHidden.getId() && fragment.isHidden())
+                || (checkedId == radioShown.getId() && !fragment.isHidden())
+                || (checkedId == radioVisible.getId() && fragment.isVisible());
+            if (matches) {
+              shownFragments.add(fragment);
+              dialog.addData(fragment.getClass().getName());
             }
           }
         }
@@ -159,6 +146,10 @@
       dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
+          int index = dataIndex(adapterView, i);
+          if (index >= 0 && index < shownFragments.size()) {
+            showFragmentDetail(shownFragments.get(index));
+          }
         }
       });
       dialog.show();
@@ -168,6 +159,85 @@
       DeviceInfoDialog dialog = new DeviceInfoDialog(getContext());
       dialog.show();
     }
+  }
+
+  /**
+   * A black title inflated from the same layout the rows use, so the header looks like a row.
+   */
+  private TextView createTitle(String text) {
+    TextView title = (TextView) View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+    title.setText(text);
+    title.setTextColor(Color.BLACK);
+    return title;
+  }
+
+  /**
+   * Turns a clicked position into an index into the rows added with addData. Header views count as
+   * positions in a ListView, so they are taken off; a tap on a header gives a negative index.
+   */
+  private static int dataIndex(AdapterView<?> adapterView, int position) {
+    if (adapterView instanceof ListView) {
+      return position - ((ListView) adapterView).getHeaderViewsCount();
+    }
+    return position;
+  }
+
+  /**
+   * Lists the state of one activity, followed by the fragments ActivityManger holds for it.
+   */
+  private void showActivityDetail(Activity activity) {
+    ListDialog dialog = new ListDialog(ActivityManger.getTopActivity());
+    dialog.addHeaderView(createTitle(activity.getClass().getSimpleName()));
+    dialog.addData("class: " + activity.getComponentName().getClassName());
+    dialog.addData("title: " + activity.getTitle());
+    dialog.addData("taskId: " + activity.getTaskId());
+    dialog.addData("isFinishing: " + activity.isFinishing());
+    dialog.addData("hasWindowFocus: " + activity.hasWindowFocus());
+    dialog.addData("intent: " + activity.getIntent());
+    // Only the fragments hosted by this activity, matched by identity.
+    List<Fragment> fragments = ActivityManger.getFragments();
+    for (int i = 0; i < fragments.size(); i++) {
+      Fragment fragment = fragments.get(i);
+      if (fragment.getActivity() == activity) {
+        dialog.addData("fragment: " + fragment.getClass().getName());
+      }
+    }
+    dialog.show();
+  }
+
+  /**
+   * Lists the state of one fragment: its flags, host, parent, arguments and child fragments.
+   */
+  private void showFragmentDetail(Fragment fragment) {
+    ListDialog dialog = new ListDialog(ActivityManger.getTopActivity());
+    dialog.addHeaderView(createTitle(fragment.getClass().getSimpleName()));
+    dialog.addData("class: " + fragment.getClass().getName());
+    dialog.addData("tag: " + fragment.getTag());
+    dialog.addData("id: " + fragment.getId());
+    dialog.addData("isAdded: " + fragment.isAdded());
+    dialog.addData("isDetached: " + fragment.isDetached());
+    dialog.addData("isRemoving: " + fragment.isRemoving());
+    dialog.addData("isHidden: " + fragment.isHidden());
+    dialog.addData("isVisible: " + fragment.isVisible());
+    dialog.addData("isResumed: " + fragment.isResumed());
+    Activity host = fragment.getActivity();
+    dialog.addData("activity: " + (host == null ? "null" : host.getComponentName().getClassName()));
+    Fragment parent = fragment.getParentFragment();
+    dialog.addData("parent: " + (parent == null ? "null" : parent.getClass().getName()));
+    Bundle arguments = fragment.getArguments();
+    if (arguments != null) {
+      for (String key : arguments.keySet()) {
+        dialog.addData("argument " + key + ": " + arguments.get(key));
+      }
+    }
+    // The child fragment manager can only be asked for once the fragment is attached.
+    if (fragment.isAdded()) {
+      List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+      for (int i = 0; i < children.size(); i++) {
+        dialog.addData("child: " + children.get(i).getClass().getName());
+      }
+    }
+    dialog.show();
   }
 
   @Override
